The confirm dialog fixes its title, message and button texts when it is built. Code that keeps one of these dialogs in a field, as the pay and recharge screens do, has no way to change the wording for the next question; it has to build a fresh dialog. Once single-button mode is on, it cannot be turned off again. Calling the usual dialog title setter does not touch the dialog's own title line either. The wording and the button mode should be changeable at any time, including while the dialog is showing, and the layout should follow at once.

Today the four texts are stored in private String fields, and only the constructor assigns them. `bindViews()` copies them into the four TextViews. It hides the title or message when the text is empty, and it falls back to the `ui_confirm_ok` / `ui_confirm_cancel` strings when a button text is null. Nothing outside the constructor ever writes those fields, so once `init()` has run, what the user sees is frozen. The only other things that can change later are the window gravity, through `setGravity()`, and the button mode, through `setSingleButton()`, and the mode can only go one way, because the flag can be set to true but never back.

This matters for how the class is used. Some screens hold a ConfirmDialog in a field, such as `payResultDialog` and `waitDialog`. A held dialog is exactly the case where a caller would want to show a different message the next time, or switch between "just acknowledge" and "confirm or cancel". Today it has to throw the instance away and build a new one, and attach the listener again.

There is a second, quieter problem. ConfirmDialog is a Dialog, so `setTitle(CharSequence)` and `setTitle(int)` are public on it. A caller who reaches for them sets only the window title. With a custom content view that has its own title line, that probably shows nothing, and the title TextView stays as it was. The natural call silently does the wrong thing.

My plan has three parts. Each piece of state becomes settable. Every setter stores the value and then re-runs the same binding that `init()` uses. The binding is skipped while the views do not exist yet, and then `init()` picks up the stored values when it runs. I keep that guard in one small `refresh()` method. It is exactly the `if (initialized) bindViews();` that `setSingleButton()` already does, so `setSingleButton()` now uses it too.

The fields change from String to CharSequence. That way a caller can pass styled text, or text from a resource through `getContext().getText(resId)`, without losing spans to a `toString()`. The constructors keep their String parameters, so every existing `new ConfirmDialog(...)` call compiles and behaves as before. `bindViews()` needs no change. `TextUtils.isEmpty` and `TextView.setText` both take CharSequence. The ternary `okText != null ? okText : getContext().getString(...)` still type-checks, because the result is simply widened to CharSequence.

For the title I override `setTitle(CharSequence)` instead of adding a name of my own. Dialog's `setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so one override covers both forms. I still call `super.setTitle(text)`, so the window title, which accessibility services may read, stays in step with what is on screen. The override also runs before `init()` without harm: it stores the text, `refresh()` does nothing, and `init()` binds it later. If BaseDialog happened to call `setTitle` inside its own constructor, the ConfirmDialog constructor's own assignment to `title` would run after it anyway, so the constructor argument still wins.

The message gets `setMessage(CharSequence)` plus a `setMessage(int)` convenience. The buttons get `setOkText` and `setCancelText`. The rule for these follows `bindViews()` exactly: null brings back the default label, while an empty string leaves the button blank. I will document that instead of inventing a new rule. The button mode gets `setSingleButton(boolean)`. The existing no-argument `setSingleButton()` stays and calls it with true, so callers that use it today are unaffected.

I considered a different approach: a single "update" method that takes all four texts at once, or a builder-style reset. Both would make callers restate values they do not want to change. They also do not fit the existing style, where `setGravity` and `setSingleButton` are small, independent setters that apply at once when the dialog is live. Individual setters match that pattern.

Re-binding everything on each setter also re-applies the window gravity. That is harmless: it is the value `setGravity` already stored, and setting the same gravity again has no visible effect. Running the whole `bindViews()` is cheap, only a handful of setText and setVisibility calls, so I see no reason for finer-grained per-view updates.

Here are concrete cases. A dialog built with `("A", "B", false)` and shown today displays title "A", message "B", and the buttons "确定" and "取消". Calling `setMessage("C")` on it today does not compile. After the change, the message line reads "C" straight away. Calling `setMessage("")` hides the message line, because `TextUtils.isEmpty("")` is true. Calling `setOkText(null)` puts the default `ui_confirm_ok` string back. Another case: on a dialog with `setSingleButton()` applied, a call to `setSingleButton(false)` today does not compile, because no such overload exists. After the change, the cancel button and `buttonDivider` become VISIBLE again.

A call to `setTitle(R.string.x)` today leaves the title TextView untouched and probably GONE, if the constructor title was null. After the change, it shows the resolved text and makes the title line visible. This is the one difference an existing caller could notice. It is the intended fix, and none of the current users call `setTitle` on this class.

Nothing changes in listener handling, cancel behaviour, click dispatch or the layout resources. `onClick` still dismisses first and then reports `onConfirm` or `onCancel`. The class comment needs to say that the content can now be changed while showing. The `init()` comment should also say that values set before it are applied then, because that now happens on purpose rather than by accident.

A test should pin down several things. Setters called before `show()` are reflected once the dialog is created. Setters called after `show()` update the TextViews and their visibility at once. A null button text restores the default string, and an empty title or message hides its line. `setSingleButton(false)` restores both the cancel view and the divider. `setTitle(int)` reaches the title TextView as well as the window title. Finally, the constructor arguments still take effect when no setter is used.

@@ -13,8 +13,9 @@
 /**
  * A question with an OK and a cancel button. The first text is shown as the title and the second
  * as the message, each only when it is not empty. A null button text falls back to the default
- * "确定"/"取消". OK reports onConfirm; the cancel button, the back key and a tap outside (when
- * cancelable) report onCancel.
+ * "确定"/"取消". Title, message, button texts and the single-button mode can be changed at any time,
+ * also while the dialog is showing, so one instance can be reused for several questions. OK reports
+ * onConfirm; the cancel button, the back key and a tap outside (when cancelable) report onCancel.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -24,10 +25,10 @@
         void onCancel();
     }
 
-    private String title;
-    private String message;
-    private String okText;
-    private String cancelText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence okText;
+    private CharSequence cancelText;
     private boolean singleButton;
     private int gravity = Gravity.CENTER;
     private ConfirmListener listener;
@@ -66,12 +67,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; an empty or null text hides it. The text goes to the title line of the
+     * layout, and the window title is kept in step. Also reached by setTitle(int).
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text;
+        refresh();
+    }
+
+    /** Replaces the message; an empty or null text hides it. */
+    public void setMessage(CharSequence text) {
+        message = text;
+        refresh();
+    }
+
+    /** Replaces the message with a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /** Replaces the OK button text; null restores the default. */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        refresh();
+    }
+
+    /** Replaces the cancel button text; null restores the default. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        refresh();
+    }
+
     /** Shows only the OK button. */
     public void setSingleButton() {
-        singleButton = true;
-        if (initialized) {
-            bindViews();
-        }
+        setSingleButton(true);
+    }
+
+    /** Shows only the OK button when true, both buttons when false; may be called while showing. */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        refresh();
     }
 
     /** Gravity of the dialog window on the screen. */
@@ -82,7 +120,10 @@
         }
     }
 
-    /** Builds the dialog's views; done by show() when not called before. */
+    /**
+     * Builds the dialog's views; done by show() when not called before. Texts and the button mode
+     * set earlier are applied here.
+     */
     public void init() {
         if (initialized) {
             return;
@@ -113,6 +154,13 @@
         }
     }
 
+    /** Applies the current texts and button mode when the views exist; otherwise init() does it. */
+    private void refresh() {
+        if (initialized) {
+            bindViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
